requestFocusInDirection can start its search from a rectangle, but nothing here lets a caller say that focus is arriving from another view. The bounds helper returns a wa8, not the Rect the search takes, so each caller has to work out window offsets and scroll by itself. We want to move focus into a view in a direction, starting from where another view has its focus. If the two views share no attached view tree, it should act as a request without a rectangle. Existing callers should notice one thing: a child picked from a rectangle must receive that rectangle in its own coordinates, not the group's.

The pieces for handing focus from one view to another are nearly all here, but they do not meet. relativeFocusBounds works out where one view's focused rectangle lies relative to another and returns it as a wa8 built from four floats. requestFocusInDirection wants an android.graphics.Rect. A caller who holds the view that is losing focus and the view that should gain it has to write the conversion between those two steps.

That conversion is easy to get slightly wrong, because scrolling matters. On Android, getFocusedRect reports content coordinates, and by default it returns the drawing rectangle, which already includes the view's own scroll offset. FocusFinder likewise compares candidates in the content coordinates of the root it searches. The window location of a view describes its visible corner and knows nothing of its own scroll. So the scroll of the source has to be taken out and the scroll of the target put in.

Take a source at window position (100,200) whose focused rectangle is 10, 5, 40, 25, and a target at (40,50) that is scrolled down by 300. Window offsets alone give 70, 155, 100, 175. In the target's content that place is 70, 455, 100, 475. A downward search from the first rectangle can settle on a child that has long since scrolled off the top. I put this example beside the arithmetic, since the sign of each scroll term is what a later reader will doubt.

The second gap sits in the rectangle branch of the search. findNextFocusFromRect receives focusRect in the group's coordinates, which is right. The same object then goes to nextFocus.requestFocus, and View documents that parameter as being in the coordinate system of the view that receives it. With the rectangle above and a direct, unscrolled child at left 0 and top 400, the child is told 70, 455, 100, 475 today. In its own coordinates the place is 70, 55, 100, 75.

A child that ignores the rectangle never shows the difference. A child that picks an inner item by position, such as a list, probably lands on the wrong one. Handing focus over by position makes little sense if the position is lost in the last step, so I treat this as part of the same work. It does affect callers who pass a rectangle already, and the task says so.

For the translation I use offsetRectIntoDescendantCoords on the group. It walks the parents between the group and the child and accounts for their scroll, which a plain subtraction of the child's left and top would miss for nested children. It modifies the rectangle it is given, so it works on a copy and the caller's focusRect stays intact. When the finder returns nothing, the group still gets focusRect as it came, because that is already its own coordinate space.

I considered building the new entry point on relativeFocusBounds. It would have to read the numbers back out of a wa8 and round floats to ints, and the scroll terms would still be missing. Putting scroll into relativeFocusBounds itself would change what its present callers receive, and nothing here asks for that. A small private method, focusedRectInContentOf, that produces a Rect directly is the calmer choice, even though it repeats the two getLocationInWindow calls. It keeps the rule the file already follows: copy the coordinates out of tempLocation before the next call overwrites them.

The shared tempRect is tempting as the carrier, but it is unsafe for this purpose. requestFocus runs focus listeners synchronously, and a listener may well call relativeFocusBounds, which overwrites tempRect while the rectangle is still in use further down the view tree. A fresh Rect per request costs one small allocation on a user-driven action, which is negligible. I write that reason at the field so that nobody later saves the allocation by reusing the buffer.

Window positions only compare within one window. A source in a popup and a target in the main window would give a plausible but meaningless offset, and a detached source has no useful location at all. In both cases focusedRectInContentOf returns null. requestFocusInDirection already accepts a null focusRect and takes its other branch, which begins from the current focus if the group has one. Focus therefore still moves, only without a positional hint. Screen coordinates could bridge two windows, but a search across windows is a different feature.

The public method, requestFocusFromView, stays a single call to requestFocusInDirection with the computed rectangle. That way the documented rules carry over: a null direction means a plain requestFocus, a group that already holds focus returns true at once, and the group is the fallback when no child is found. It takes the same nullable Integer direction, so the result of toFrameworkFocusDirection can be passed straight in. The comment there names only requestFocusInDirection as the place where null means undirected, so I widen it to cover both requests.

The source may also sit inside the target. Its focused rectangle then comes out in the target's content coordinates like any other, and the search proceeds from that place. If source and target are the same view, the position and scroll terms cancel and the rectangle is simply the view's own.

Tests should use a group with children at known positions and a child that records the rectangle passed to its onFocusChanged. One case pins the scrolled numbers above: the finder starts from 70, 455, 100, 475 and the child records 70, 55, 100, 75. Another passes a rectangle to requestFocusInDirection directly and checks both the translated value in the child and that the caller's rectangle is unchanged. A third uses a detached source and expects the same outcome as a null focusRect. A last one calls relativeFocusBounds from a focus listener during the hand-over and checks that the recorded rectangle is still correct.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that bridge focus handling between Compose and Android views. They compute focus
- * rectangles relative to another view, move focus in a given direction and translate
- * focus-direction codes both ways. The window-location and rect scratch buffers are shared by
- * every call.
+ * rectangles relative to another view, move focus in a given direction, hand focus over from one
+ * view to another and translate focus-direction codes both ways. The window-location and rect
+ * scratch buffers are shared by every call.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * copied into a local before the next call.
      */
     public static final int[] tempLocation = new int[2];
+    /**
+     * Only for coordinates that are read at once. A rect meant for requestFocus needs its own
+     * instance, because a focus listener may call back into these helpers and overwrite this one.
+     */
     public static final Rect tempRect = new Rect();
 
     // Focused rect of view, expressed relative to the window position of other.
@@ -40,9 +44,35 @@
     }
 
     /**
+     * Focused rect of view in the content coordinates of other, which is what FocusFinder and
+     * requestFocus expect: the scroll of view is taken out and the scroll of other is put in.
+     * Null when the two views do not share an attached view tree, since their window positions
+     * cannot be compared then.
+     */
+    private static Rect focusedRectInContentOf(View view, View other) {
+        if (!view.isAttachedToWindow() || view.getRootView() != other.getRootView()) {
+            return null;
+        }
+
+        view.getLocationInWindow(tempLocation);
+        int viewContentX = tempLocation[0] - view.getScrollX();
+        int viewContentY = tempLocation[1] - view.getScrollY();
+        other.getLocationInWindow(tempLocation);
+        int otherContentX = tempLocation[0] - other.getScrollX();
+        int otherContentY = tempLocation[1] - other.getScrollY();
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        // Example: view at (100,200) and other at (40,50) scrolled down by 300, with a focused
+        // rect of 10, 5, 40, 25, gives 70, 455, 100, 475.
+        rect.offset(viewContentX - otherContentX, viewContentY - otherContentY);
+        return rect;
+    }
+
+    /**
      * A null direction falls back to a plain requestFocus. A group that already holds focus
      * returns true at once. Otherwise FocusFinder picks a child, starting from focusRect or the
-     * current focus, and the group itself is the fallback when none is found.
+     * current focus, and the group itself is the fallback when none is found. focusRect is in the
+     * coordinates of view; a child picked from it receives the same place in its own coordinates.
      */
     public static final boolean requestFocusInDirection(final View view, Integer frameworkDirection, Rect focusRect) {
         if (frameworkDirection == null) {
@@ -70,7 +100,14 @@
             if (focusRect != null) {
                 found = FocusFinder.getInstance().findNextFocusFromRect(vg, focusRect, direction);
                 View nextFocus = found;
-                return ((nextFocus != null) ? nextFocus.requestFocus(direction, focusRect) : vg.requestFocus(direction, focusRect));
+                if (nextFocus == null) {
+                    return vg.requestFocus(direction, focusRect);
+                }
+
+                // Translate a copy, the caller keeps its rect as it was.
+                Rect childRect = new Rect(focusRect);
+                vg.offsetRectIntoDescendantCoords(nextFocus, childRect);
+                return nextFocus.requestFocus(direction, childRect);
             } else {
                 found = vg.hasFocus()? vg.findFocus() : null;
                 View currentFocused = found;
@@ -81,9 +118,19 @@
     }
 
     /**
+     * Moves focus into view as if it came from previousView: the search starts at the focused
+     * rect of previousView. When the two views share no attached view tree there is no such rect,
+     * and the request runs as requestFocusInDirection does with a null focusRect.
+     */
+    public static final boolean requestFocusFromView(final View view, Integer frameworkDirection, View previousView) {
+        Rect focusRect = focusedRectInContentOf(previousView, view);
+        return requestFocusInDirection(view, frameworkDirection, focusRect);
+    }
+
+    /**
      * Returns Android View focus constants: 33 is FOCUS_UP, 130 FOCUS_DOWN, 17 FOCUS_LEFT, 66
      * FOCUS_RIGHT, 2 FOCUS_FORWARD and 1 FOCUS_BACKWARD. An unmatched value gives null, which
-     * requestFocusInDirection treats as an undirected request.
+     * requestFocusInDirection and requestFocusFromView treat as an undirected request.
      */
     public static final Integer toFrameworkFocusDirection(int focusDirection) {
         if (wi3.b((focusDirection), 5)) {
